The code behind the two file endpoints in the bill matching plugin is harder to follow than it should be. The POST endpoint turns its whole body into JSON text and parses it back just to read one value, which it then calls a path although it is an id. The shared lookup reads the same record fields again and again and leaves the missing-file case to the very end. Please simplify this so each step reads clearly once. String and numeric ids, file names, content, headers and the 0404 answer must stay as they are.

Both endpoints end up in one private method called extracted, a name that says nothing about its work. That method looks up a record, checks it, downloads the bytes, picks a file name, wraps everything in an OpenApiFile, sets the content type and also builds the failure answer. None of this is wrong, but a reader has to hold all of it at once, and the name gives no help at either call site.

The clearest repetition is the record's path. It is read once in the condition, once for the download and once more for the name fallback, each time through fileInfo.getString with the same literal. The filename field is read twice inside a single ternary. Nothing in the code tells the reader that these reads are meant to be the same value. Reading the path once into a local makes that plain, and the later steps can simply receive it.

The POST endpoint has a different kind of excess. It serializes the request map to a JSON string, parses that string into a JSONObject and calls getString for fileId. The existing comment gives the reason: a numeric value should come out as text. But the map already holds the value, and plain Java can turn a number into text without two passes over the whole body. The local that receives the result is also called path, though it holds an id, which misleads anyone following it into the lookup.

For that I use Objects.toString on request.get("fileId") with null as the default. The two-argument form matters. String.valueOf on an absent value would give the four letters "null", whereas getString on the parsed object gives a real null today, and the conversion to a decimal should keep receiving exactly that. What BigDecimalUtil does with null is its own affair and I leave it alone.

Take a body whose fileId is the number 123. Today it becomes JSON text, is parsed back and read as "123", and the lookup then uses 123L. With the direct read, the boxed number's own toString gives "123" and the lookup again uses 123L. A body carrying the string "123" reaches the same id by either route, because a string is its own text. The GET endpoint passes its parameter straight through and needs only the new method name.

There is one corner where the text itself can differ. If somebody sends an object as fileId, the present code renders it as JSON, while a map's own toString uses equals signs instead of colons. Neither is a file id, so I accept that rather than keep the round trip for it. A fractional or very large number may also be spelled differently, for instance in its exponent, but it denotes the same decimal value, and the id is derived from the value.

For the shared method I turn the condition around. The path is null when there is no record, and otherwise it is whatever the record holds. StringUtils.isEmpty covers both null and the empty string, so a single check sends a missing record and a record without a path to the same 0404 result with the same message key. Past that check fileInfo cannot be null, because a non-empty path can only have come from a record. The success steps then run straight down without being nested.

I split out two small private helpers, one for fetching the bytes and one for choosing the name. Just inverting the condition would have been a smaller step, but the buffer, the file service and the fallback rule would still sit in the middle of assembling the result. Going further, to a class of its own for stored files, seems too much for two endpoints that share a single entry point. Helpers beside their only caller are enough.

The name helper keeps its fallback lazy. StringUtils offers defaultIfEmpty, which would make it one line, but then FilenameUtils.getName would run even when a stored name exists, and that is work the present ternary avoids. With the path a/b/c.pdf and an empty filename, both the old ternary and the helper give c.pdf. With invoice.pdf stored as the filename, both give invoice.pdf and never look at the path for a name.

I keep the order of effects too. The download still happens before the filename is read, and the content type is still set only after the OpenApiFile exists, using that object's own type. If the download throws, no name is chosen and no header is touched, just as now. The whole file is still buffered in memory, since the OpenApiFile takes a byte array, so this is no attempt to change how large files are handled.

Renaming the shared method is safe for other files because it is private. The comment at the top of the file mentions the old name twice, so it has to follow, or it would point at something that no longer exists. The imports for JSONObject and SerializationUtils lose their only use once the round trip is gone, and java.util.Objects takes their place. The endpoint annotations and the public method signatures do not move.

Tests should pin down the outcomes rather than the helpers. For POST, a string id and the same id as a number should lead to the same record lookup, and an absent fileId should still arrive at the conversion as null. For the shared path, a missing record and a record with an empty path should both give 0404 without any download. A found record should return its stored name when there is one, the last segment of its path otherwise, and the downloaded bytes unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves stored files through two open API endpoints, GET with a fileId parameter and POST with a
- * JSON body holding fileId. Both hand the id string to extracted. extracted looks the file record
+ * JSON body holding fileId. Both hand the id string to buildFileResult, which looks the file record
  * up through TempFileService, downloads the bytes from the attachment file service into memory,
  * and returns them as an OpenApiFile. A missing record or an empty path gives a 0404 failure
  * result instead. On success, setContentType first writes the file's content type into the current
@@ -9,15 +9,13 @@
  */
 package kd.imc.rim.formplugin.message;
 
-import com.alibaba.fastjson.JSONObject;
-
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.logging.Log;
@@ -52,45 +50,57 @@
 
     @ApiGetMapping(value = "/getfileinfo", desc = "三单匹配获取文件信息")
     public CustomApiResult<Object> getfileinfo(@ApiParam("入参") String fileId) {
-        return extracted(fileId);
+        return buildFileResult(fileId);
     }
 
     @ApiPostMapping(value = "/postfileinfo", desc = "三单匹配获取文件信息")
     public CustomApiResult<Object> postfileinfo(@ApiRequestBody("入参") Map<String, Object> request) {
-        // The body map is serialized and parsed again so fastjson's getString can read fileId as
-        // text, turning a numeric value such as 123 into "123".
-        String json = SerializationUtils.toJsonString(request);
-        JSONObject jsonObj = JSONObject.parseObject(json);
-        String path = jsonObj.getString("fileId");
-        return extracted(path);
+        // fileId may arrive as a string or a number, and a numeric value such as 123 becomes "123".
+        // An absent fileId stays null.
+        String fileId = Objects.toString(request.get("fileId"), null);
+        return buildFileResult(fileId);
     }
 
-    private CustomApiResult<Object> extracted(String fileId) {
+    private CustomApiResult<Object> buildFileResult(String fileId) {
         TempFileService service = new TempFileService();
         // The id text goes through BigDecimalUtil and is narrowed with longValue, so "123" becomes
         // the record id 123L.
         long id = BigDecimalUtil.transDecimal(fileId).longValue();
         DynamicObject fileInfo = service.getFilePathById(id);
 
-        // A null record and a record with an empty path both take the failure branch.
-        if (fileInfo != null && !StringUtils.isEmpty(fileInfo.getString("path"))) {
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            // The whole file is buffered in memory before it is wrapped in the result.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            fileService.download(fileInfo.getString("path"), outStream, null);
-            // 获取文件名
-            String fileName = StringUtils.isNotEmpty(fileInfo.getString("filename")) ? fileInfo.getString("filename") : FilenameUtils.getName(fileInfo.getString("path"));
-            // When the stored filename is empty, the name falls back to the last path segment, so
-            // a path like a/b/c.pdf yields c.pdf.
-            OpenApiFile data = new OpenApiFile(fileName, "application/octet-stream", true, outStream.toByteArray()); // 设置二进制文件名
-            // Passes application/octet-stream, the type the OpenApiFile was just built with.
-            setContentType(data.getContentType());
-            return CustomApiResult.success(data);
-
-        } else {
+        // A null record and a record with an empty path both end in the same failure result.
+        String path = fileInfo == null ? null : fileInfo.getString("path");
+        if (StringUtils.isEmpty(path)) {
             String msg = ResManager.loadKDString("文件不存在", "BillMatchV2Plugin_0", "imc-rim-formplugin");
             return CustomApiResult.fail("0404", msg);
         }
+
+        byte[] content = downloadContent(path);
+        String fileName = resolveFileName(fileInfo, path);
+        OpenApiFile data = new OpenApiFile(fileName, "application/octet-stream", true, content); // 设置二进制文件名
+        // Passes application/octet-stream, the type the OpenApiFile was just built with.
+        setContentType(data.getContentType());
+        return CustomApiResult.success(data);
+    }
+
+    /**
+     * Buffers the whole file in memory, because OpenApiFile takes its content as a byte array.
+     */
+    private byte[] downloadContent(String path) {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        fileService.download(path, outStream, null);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * 获取文件名
+     * When the stored filename is empty, the name falls back to the last path segment, so a path
+     * like a/b/c.pdf yields c.pdf.
+     */
+    private String resolveFileName(DynamicObject fileInfo, String path) {
+        String storedName = fileInfo.getString("filename");
+        return StringUtils.isNotEmpty(storedName) ? storedName : FilenameUtils.getName(path);
     }
 
     /**
